Long alert links are only handled properly when `/jira/ops/alerts/<alert-id>` is the whole start of the path. With a segment ahead of it, the link is still accepted, but the screen opens for an alert called "alerts" instead of the one in the link.

Please support long alert links that have one or more leading path segments and open the right alert. A prefixed link with no alert id should not count as an alert link. Neither should a path that has the three words out of order or apart. Unprefixed long links and short links must behave as they do today.

The long-form check and the id lookup disagree about where things sit in the path. `isAlertDetailsDeeplink` only asks whether `JIRA`, `OPSGENIE` and `ALERTS` are contained somewhere in `uri.pathSegments`, and whether there are more than `ALERT_ID_SEGMENT_INDEX` segments. `getAlertId` then reads the segment at `ALERT_ID_SEGMENT_INDEX`, which is 3, wherever those words were found. The two agree only when the path starts with the three words.

Take the path `/x/jira/ops/alerts/42`. It has five segments, all three words are contained, and 5 is greater than 3, so the check passes today. Segment 3 is "alerts", so `getAlertDetailsIntent` receives "alerts" as the alert id and the 42 is never read. The user taps a link to one alert and is sent to a screen for an alert that almost certainly does not exist. Because the link counts as handled, no later option gets a chance at it either, if the delegate stops at the first match, as it probably does.

The prefixed list path `/x/jira/ops/alerts` shows the same weakness from the other side. It has four segments, so the size condition holds although there is no id at all, and the result is again an alert called "alerts". The existing comment says that `/jira/ops/alerts` alone fails because it has three segments, so the intent is clearly that a list link is not a detail link. A single leading segment defeats that intent, which means that supporting prefixes has to cover this case too.

The position of the id therefore has to come from the position of the words. I want one private helper, `findAlertIdIndex`, that looks for `jira`, `ops`, `alerts` as three adjacent segments and returns the index right after them, or null. The check becomes a question of whether that index exists, and `getAlertId` reads the segment at that index. With both built on the same helper, they cannot drift apart again.

A smaller alternative is to keep the three `contains` calls and read the segment after `ALERTS`. That fixes the prefixed example, but it leaves the loose matching in place: `/jira/alerts/ops/42` would pass and yield "ops". Matching the three words in order with gaps allowed is another option, but then I would be guessing at the meaning of whatever lies between them. An adjacent run is exactly the documented long form, only moved along the path, so it is the easiest rule to explain and to test.

The stricter rule has a visible consequence. A path such as `/ops/jira/alerts/42` is accepted today and gives 42, while under the new rule it is not an alert link. The same goes for `/jira/ops/x/alerts/42`, which today gives "alerts" because that is segment 3. Neither is a form the class documents, and the task asks for both to be declined, so I accept that and rewrite the comment in `handleIntent` that currently promises a match in any order.

The bounds need care. A match needs three segments plus one for the id, so the last usable start is the segment count minus 4, written as `segments.size - ALERTS_PATH.size - 1`. For `/jira/ops/alerts/42` that is 0, the run matches at 0, and the id index is 3, the same as now. For `/x/jira/ops/alerts/42` it is 1, the run matches at 1, and the index is 4, which gives 42. For `/x/jira/ops/alerts` it is 0, the segments from 0 are `x`, `jira`, `ops`, and the result is null. For `/jira/ops/alerts` it is -1, so the range is empty and nothing is read out of bounds. If the run occurs twice with an id after each, the first one wins, which keeps an unprefixed link at index 3 whatever follows it.

`getAlertId` is public, and other code or tests may call it directly, so I keep its signature and its non-null return type. For a URI where the helper finds nothing, it falls back to `ALERT_ID_SEGMENT_INDEX`, so such a call gets the same segment, or the same exception on a short path, as today. `handleIntent` only reaches it after the check has passed, so the fallback never affects a dispatched link. The constant stays at 3 and gets a comment saying when it is used.

The short form does not need to move. Its check wants exactly three segments, while a long match needs at least four, so no path can satisfy both and the order of the branches does not matter for this feature. The class is bound as a `DispatchOption` in the dependency module, and that binding depends only on the type, which does not change. The header comment does need correcting, because it says that each form reads the id from a fixed index, and that now holds only for the short one.

Tests should pin down the id that is handed on, not just that an intent comes back, since today's fault still produces one. I would cover the plain long link, the same link behind one segment and behind two, and a link with a further segment after the id. For the declined cases I would cover the list path with and without a prefix, the words in the wrong order, and the words split by another segment, each expecting null from `handleIntent`. A direct call to `getAlertId` on a path without the run should still return segment 3, so that the fallback is not dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns alert-detail links in a long path form or a short path form into a MainActivity
  * alert-details intent, or returns null when neither form matches. handleIntent tries the long
- * check first and then the short one, and each form reads the id from a fixed path index. For
+ * check first and then the short one. The long form may sit behind a path prefix, so its id is
+ * the segment after jira/ops/alerts; the short form reads the id from a fixed path index. For
  * short links it also replaces the intent data with an https URI built from the sub-domain
  * segment, which the delegate then passes on as the link URI.
  */
@@ -23,6 +24,10 @@
      *
      * (Long format)
      *
+     * - the long format with one or more path segments ahead of /jira/ops/alerts/<alert-id>
+     *
+     * (Prefixed long format)
+     *
      * - https://<short-link-host>/a/<sub-domain>/<alert-id>
      *
      * (Short format)
@@ -31,8 +36,9 @@
         val uri = requireNotNull(intent.data)
 
         return when {
-            // This matches when "jira", "ops" and "alerts" appear anywhere in the path, in any
-            // order, and an id follows at index 3, as in /jira/ops/alerts/<alert-id>.
+            // This matches when "jira", "ops" and "alerts" are adjacent and in this order, with an
+            // id right after them, as in /jira/ops/alerts/<alert-id>. Other segments may come
+            // before "jira".
             isAlertDetailsDeeplink(uri) ->
                 MainActivity.getAlertDetailsIntent(context, getAlertId(uri))
             isAlertDetailsShortDeeplink(uri) ->
@@ -48,12 +54,25 @@
         return Uri.parse("https://$host.atlassian.net")
     }
 
-    private fun isAlertDetailsDeeplink(uri: Uri): Boolean {
-        // Size must exceed 3 so that index 3 exists before getAlertId reads it; /jira/ops/alerts
-        // alone has three segments and fails.
-        return uri.pathSegments.contains(JIRA) &&
-            uri.pathSegments.contains(OPSGENIE) &&
-            uri.pathSegments.contains(ALERTS) && uri.pathSegments.size > ALERT_ID_SEGMENT_INDEX
+    /**
+     * The id segment has to exist too, so a path that ends in /jira/ops/alerts fails, with or
+     * without a prefix.
+     */
+    private fun isAlertDetailsDeeplink(uri: Uri): Boolean =
+        findAlertIdIndex(uri.pathSegments) != null
+
+    /**
+     * Returns the index of the segment right after the first jira/ops/alerts sequence, or null
+     * when there is no such sequence with a segment after it.
+     */
+    private fun findAlertIdIndex(segments: List<String>): Int? {
+        // One segment is left over for the id. The range is empty when the path is too short.
+        val lastStart = segments.size - ALERTS_PATH.size - 1
+        return (0..lastStart)
+            .firstOrNull { start ->
+                segments.subList(start, start + ALERTS_PATH.size) == ALERTS_PATH
+            }
+            ?.plus(ALERTS_PATH.size)
     }
 
     /**
@@ -65,8 +84,14 @@
             uri.pathSegments[0] == ALERT_SHORT_PREFIX &&
             isHostName(uri.pathSegments[SHORT_LINKS_HOST_SEGMENT_INDEX])
 
-    fun getAlertId(uri: Uri): String =
-        uri.pathSegments[ALERT_ID_SEGMENT_INDEX]
+    /**
+     * Reads the id after jira/ops/alerts, wherever that sequence starts. For any other path it
+     * reads the segment where an unprefixed link has its id.
+     */
+    fun getAlertId(uri: Uri): String {
+        val segments = uri.pathSegments
+        return segments[findAlertIdIndex(segments) ?: ALERT_ID_SEGMENT_INDEX]
+    }
 
     fun getAlertIdShort(uri: Uri): String =
         uri.pathSegments[ALERT_ID_SEGMENT_INDEX_SHORT]
@@ -75,6 +100,11 @@
         private const val OPSGENIE = "ops"
         private const val JIRA = "jira"
         private const val ALERTS = "alerts"
+
+        /**
+         * The adjacent segments, in order, that come right before the id in the long form.
+         */
+        private val ALERTS_PATH = listOf(JIRA, OPSGENIE, ALERTS)
 
         private const val ALERT_SHORT_PREFIX = "a"
 
@@ -90,6 +120,7 @@
         private const val ALERT_ID_SEGMENT_INDEX_SHORT = 2
 
         // atlassian.net/jira/ops/alerts/<alert-id>
+        // Only getAlertId uses it, for a path in which findAlertIdIndex finds no id.
         private const val ALERT_ID_SEGMENT_INDEX = 3
     }
 }
